Closing function windows leaves the shared list of open functions wrong in two ways. When a function frame's close button is confirmed, the code removes and disposes whichever frame the desktop has selected, not the frame being closed. If selecting that frame is vetoed, this can close the wrong function or fail with a null frame. When the main window itself goes away, through Quit, Forced close or the close button, the functions still open in its frames stay in the shared list. Both paths should leave the list holding exactly the functions that are really open.

The shared list of open functions is static, so every MainWindow uses the same one. A BooleanFrame puts its function on that list at the end of its constructor. There is exactly one place that takes a function off again: the "Yes" branch of FrameListener.internalFrameClosing. That branch calls removeFunction and then dispose, and both calls go through mainWindow.getSelectedFrame(), not through the frame named in the event.

The code tries to make that safe by calling setSelected(true) on the closing frame first. The call sits inside a try that swallows any exception, and the comment above it admits that a vetoed selection leaves "the selected frame" as whatever it was. In that case the confirmation applies to a different frame. If the help window is selected, getSelectedFrame hits the ClassCastException inside it and returns null, and the next call fails with a NullPointerException. If another BooleanFrame is selected, that frame's function leaves the list and that frame is disposed, while the frame whose close button was pressed stays open.

Take two frames, A showing function f and B showing function g, with B selected. If the selection of A is vetoed and the user answers "Yes" on A, the present lines remove g and dispose B. The list ends as [f] and A is still on screen. The cause is that the code asks the desktop which frame is closing, when the event already holds the answer. e.getInternalFrame() is exactly that frame. FrameListener is attached only in the BooleanFrame constructor, and update already relies on this by casting the event source to BooleanFrame, so the same cast is safe here.

I still want to select the frame before asking. That is good for the user, who can see which window the question is about. A veto now costs only that visual cue and no longer changes the outcome. The comment gets rewritten to say so, because its current explanation, that the confirmation acts on the selected frame, will no longer be true.

The second gap is the main window. Forced close calls dispose directly. Quit and windowClosing both call dispose after a "Yes". None of the three paths touches the list, so after closing a window that still has f and g open, the list keeps [f, g]. OperationAction copies getFunctionsList() when an action is built. That copy is probably what later operations offer as candidate functions, so they would keep offering functions whose windows are gone.

I could add the cleanup to each of the three call sites. That repeats the same loop three times, and any future fourth path would need it too. The one point all of them pass through is dispose, so I override dispose in MainWindow. It walks m_Desktop.getAllFrames(), releases the function of each BooleanFrame it finds, and then calls super.dispose(). getAllFrames also returns iconified frames, so a minimised function is released as well. The help frame is a plain JInternalFrame, and the instanceof test skips it.

I do not dispose the internal frames one by one from that loop. JInternalFrame.dispose fires the closed event, which makes FrameListener.update queue setCurrentFunction through invokeLater. That would rebuild the menu bar of a window that is being torn down, for nothing. Releasing the functions and letting the frames go with the window is enough.

That choice raises a new risk: removing the same entry twice. If dispose runs twice, for example Forced close followed by a second dispose from a test or another caller, the frames are still on the desktop both times. A plain removeFunction in the loop would then run again. Because LinkedList.remove drops the first equal entry, a second pass could take out an entry that belongs to a frame in another window showing an equal function.

I avoid that by letting each BooleanFrame remember whether it still has an entry on the list. A boolean field becomes true right after addFunction in the constructor. A small package-level method, releaseFunction, calls removeFunction only while the flag is true, and clears the flag first. The internalFrameClosing branch and the dispose override both go through it, so each frame gives back exactly the one entry it added, whatever order the paths run in.

I considered moving the cleanup into internalFrameClosed instead, since that covers every way a single frame can end up closed. It still misses the main-window case, because disposing a JFrame does not close its internal frames. It would also tie list bookkeeping to event delivery. Keeping the flag on the frame is simpler to reason about.

Some behaviour stays as it is. The dialog text, the "No" default and the CLOSED_OPTION handling in internalFrameClosing do not change. The confirmation in Quit and in windowClosing is untouched. getCurrentWindow still returns the last window built, even after it is disposed, because OpenFunction and the save functions hand it to FileDialog, and changing it is a separate question. The list can still hold the same function more than once when it is open in several frames, and each frame removes one copy. The Forced close comment and a javadoc on removeFunction get updated to describe the new guarantees.

On the earlier example, the new lines release f and dispose A when the user confirms on A, whatever is selected, and B with g stays untouched. For a window holding f and g, closing it through Quit with "Yes" now leaves the list at [] instead of [f, g]. Calling dispose a second time on that window leaves the list unchanged.

A test should open two functions, select the second frame, and drive internalFrameClosing on the first. It should then check that the first function is gone from getFunctionsList while the second is still there and its frame is still on the desktop. A second test should open two functions, answer "Yes" to windowClosing and check that neither function is left in the list. It should also call dispose once more and check the list does not lose an entry added by another window with an equal function.

@@ -471,7 +471,8 @@
 
             public void actionPerformed(ActionEvent e) {
                 // Disposes the window immediately, without the confirmation that Quit and the
-                // window's close button ask for.
+                // window's close button ask for. dispose still withdraws the functions of the
+                // window's frames from the shared open-function list.
                 MainWindow.this.dispose();
             }
         });
@@ -705,6 +706,11 @@
         final MainWindow mainWindow;
 
         /**
+         * vrai tant que la fonction figure dans la liste des fonctions ouvertes
+         */
+        private boolean m_Registered = false;
+
+        /**
          * constructeur
          * @param uneFunction la fonction
          */
@@ -756,6 +762,7 @@
             // Every frame adds its function, even if that function is already open in another
             // frame. The list can therefore hold the same function more than once.
             addFunction(uneFunction); // on remplit la liste des fonctions ouvertes
+            m_Registered = true;
         }
 
         /**
@@ -764,6 +771,19 @@
          */
         public BooleanFunction getBooleanFunction() {
             return m_Function;
+        }
+
+        /**
+         * retire la fonction de la liste des fonctions ouvertes
+         * The frame gives back the single entry it added, once only. Later calls do nothing, so
+         * closing the frame and then disposing the main window cannot drop an entry belonging to
+         * another frame that shows an equal function.
+         */
+        void releaseFunction() {
+            if (m_Registered) {
+                m_Registered = false;
+                removeFunction(m_Function);
+            }
         }
     }
 
@@ -853,13 +873,16 @@
          * @see InternalFrameListener#internalFrameClosing
          */
         public void internalFrameClosing(InternalFrameEvent e) {
-            // Etant donné que le frame ne peut être fermer lorsqu'il n'est pas
-            // selectionné, on le selectionne avant lancer la boite de dialogue
+            // The closing frame is taken from the event, not from the desktop's selection, so the
+            // confirmation always acts on the frame whose close button was pressed. The cast
+            // relies on m_FrameListener being attached only in the BooleanFrame constructor.
+            BooleanFrame uneFrame = (BooleanFrame) e.getInternalFrame();
+
+            // The frame is still selected so the user can see which window the question is about.
+            // If the selection is vetoed, the exception is ignored and the answer still applies
+            // to uneFrame.
             try {
-                // The confirmation below acts on the desktop's selected frame, which is why the
-                // closing frame is selected first. If the selection is vetoed, the exception is
-                // ignored and the selected frame stays whatever it was.
-                e.getInternalFrame().setSelected(true);
+                uneFrame.setSelected(true);
             } catch (Exception ex) {
             }
 
@@ -875,10 +898,10 @@
             // Only "Yes" closes the frame. Dismissing the dialog leaves it open.
             if (rang == 0) {
                 // The function leaves the shared open-function list before its frame is disposed.
-                // The list is static, so it is shared by every MainWindow. LinkedList.remove drops
-                // only the first equal entry.
-                removeFunction(mainWindow.getSelectedFrame().getBooleanFunction());
-                mainWindow.getSelectedFrame().dispose();
+                // The list is static, so it is shared by every MainWindow. releaseFunction drops
+                // only the first equal entry, and only once per frame.
+                uneFrame.releaseFunction();
+                uneFrame.dispose();
             }
         }
     }
@@ -917,6 +940,24 @@
     }
 
     /**
+     * ferme la fenetre principale
+     * Every function still open in one of this window's frames, iconified ones included, leaves
+     * the shared open-function list, whichever path closes the window: Quit, Forced close or the
+     * close button. Disposing the window again releases nothing more.
+     */
+    public void dispose() {
+        JInternalFrame[] desFrames = m_Desktop.getAllFrames();
+
+        for (int i = 0; i < desFrames.length; i++) {
+            // The help window is a plain JInternalFrame and holds no function.
+            if (desFrames[i] instanceof BooleanFrame) {
+                ((BooleanFrame) desFrames[i]).releaseFunction();
+            }
+        }
+        super.dispose();
+    }
+
+    /**
      * ajoute une fonction à la liste des fonctions ouvertes
      * @param laFunction fonction
      */
@@ -924,6 +965,12 @@
         listFunctions.add(laFunction);
     }
 
+    /**
+     * retire une fonction de la liste des fonctions ouvertes
+     * Only the first equal entry is dropped. Frames reach this through their own release, once
+     * each, when they are closed or when their main window is disposed.
+     * @param laFunction fonction
+     */
     public static void removeFunction(BooleanFunction laFunction) {
         listFunctions.remove(laFunction);
     }
